The time picker dialog gives its caller no way to say which date or time the wheels should start on. Someone changing an already saved value has to scroll back to it from the picker's default position every time. Callers should be able to supply a starting moment, before or while the dialog is showing, and clear it again. Dialogs that supply none should open as they do today.

The only inputs a caller has for the wheels today are the show type and the submit text that newInstance takes. When the picker is built, it goes from build() to setKeyBackCancelable(false) and straight to show(false), and nothing between those calls tells it where to start. So the wheels begin at the library's default, which is probably the current time. That suits picking a fresh value, but not correcting an existing one.

I keep the wanted moment in a field and apply it just before show(false). The field matters because the picker does not live as long as the dialog: setShowType empties the frame and calls initTimePicker again. InventoryDetailsActivity calls setShowType(1102) on its dialog, so a moment handed only to the current picker would be lost at that switch. With the field, each new picker gets it. Another overload of newInstance would cover only the opening position, and a caller that learns the date later, or moves from date wheels to time wheels, would still be stuck.

If a picker already exists when the caller sets the moment, I move that picker with its own setDate and do not rebuild it. Rebuilding through setShowType would need a live frame and context, which may be gone once the dialog has closed, whereas setDate only repositions the wheels. If no picker exists yet, the setter just stores the value. I copy the Calendar by its milliseconds into a fresh Calendar.getInstance(), so later changes to the caller's object do not leak in and the wheels show local time even when the caller's Calendar uses another zone. Null clears the stored value and puts an open picker on the current time. When nothing is stored, initTimePicker skips setDate altogether, so existing callers keep the position they get now.

Take a dialog created with type 1102 to correct a stored 5 March 2017, 08:30:00. At present the caller cannot pass that moment, and if the dialog opens at 14:12:40 the wheels probably stand at 14, 12 and 40. With the moment set first, they start at 8, 30 and 0. If the caller then switches the type to 1101, the rebuilt picker starts at 5 March 2017 instead of falling back to the default. Values the user has scrolled to but not submitted are still dropped by such a switch, as they are now; a caller can pass the Calendar it got in onSelect to carry a choice over.

A test should pin down four things: a moment set before the view exists reaches the first picker, it survives setShowType, changing the caller's Calendar afterwards has no effect, and null brings back the default. It still has to be checked on a device that setDate on an open picker leaves the empty unit labels alone, and how the library treats a moment outside its year range. The field is not saved in the arguments, so a caller has to set it again if the system recreates the fragment.

@@ -42,6 +42,10 @@
    * Stays 0 when the argument is missing, and with 0 no picker is built.
    */
   private int mShowType;
+  /**
+   * Moment the wheels start on; null leaves a new picker at its own default.
+   */
+  private Calendar mSelectedDate;
 
   public static TimePickerDialogFragment newInstance(int showType, String submitText) {
     Bundle args = new Bundle();
@@ -99,6 +103,10 @@
         .setTitleHeight(0)
         .build();
     mTimePickerView.setKeyBackCancelable(false);
+    // Applied on every build, so the moment survives a change of show type.
+    if (mSelectedDate != null) {
+      mTimePickerView.setDate(mSelectedDate);
+    }
     mTimePickerView.show(false);
   }
 
@@ -132,6 +140,23 @@
     initTimePicker();
   }
 
+  /**
+   * Sets the moment the wheels start on. May be called before the view exists; a picker that is
+   * already built moves at once. Null clears the moment and puts such a picker on the current time.
+   */
+  public void setSelectedDate(@Nullable Calendar selectedDate) {
+    if (selectedDate == null) {
+      mSelectedDate = null;
+    } else {
+      // Copied into the default time zone, so the caller's object stays its own.
+      mSelectedDate = Calendar.getInstance();
+      mSelectedDate.setTimeInMillis(selectedDate.getTimeInMillis());
+    }
+    if (mTimePickerView != null) {
+      mTimePickerView.setDate(mSelectedDate != null ? mSelectedDate : Calendar.getInstance());
+    }
+  }
+
   public interface OnTimePickerListener {
     void onSelect(Calendar date);
   }
